The live room opener only really supports an anchor starting their own room. Anyone opening a room in another role gets a room with no anchor set, and every room opens in the common mode, whatever the real room uses. An audience member who joins someone else's live therefore arrives in a room that doesn't know who runs it or how it runs. Callers should be able to say whose room they are joining and which mode it uses. Anchors should keep owning their own rooms, and callers that pass neither value should behave exactly as they do today.

Today `setup` builds the `LiveParam` and `LiveModel` from only three pieces of `OpenLiveParam`: the live id, the role and the nick. The anchor comes from the role. For `LiveRole.ANCHOR` it is `Const.getUserId()`, and for any other role it is hard-wired to `null`, which an inline comment states outright. The mode is always `LiveMode.Common.value()`. That fits the one case the class was built around, the signed-in user opening their own new room. It does not fit joining somebody else's room. The class comment promises "as anchor or audience", but the audience side never learns whose room it is in and always gets the common mode.

The cause is simple. `OpenLiveParam` has no way to carry these two facts, so `setup` cannot pass them along. The room that `LiveActivity` opens probably uses `anchorId` to tell the anchor apart from everyone else, and `mode` to decide how the room behaves. So an audience room built with a null anchor and a forced common mode is most likely wrong whenever the real room differs.

I want to add two public fields to `OpenLiveParam`: `anchorId` as a String and `mode` as a `LiveMode`. `LiveMode` is already used in this file through `LiveMode.Common.value()`, so holding the enum and calling `value()` on it needs no new import and no new API. I prefer holding the enum over a raw value because it keeps callers from inventing mode numbers, and the conversion stays in one place inside `setup`.

For the anchor, the rule stays role-driven. An ANCHOR always gets `Const.getUserId()` and any `anchorId` the caller sets is ignored, because an anchor only ever opens their own room. Letting a caller claim someone else's id while acting as anchor would only produce a confused room. Every other role takes `param.anchorId`, and that is still null when the caller leaves it unset. For the mode, a non-null `param.mode` gives `param.mode.value()`, and null falls back to `LiveMode.Common.value()`. Both choices are plain ternaries on the same lines that set these fields now, so the order of assignments and the status stay as they are. `LiveStatus.DOING.value` is still written for every room, which matches the top comment that the room is marked as running from the start.

I considered widening the `setup` signature with two more loose strings, the way `type` and `pictureListUpload` already travel. That would break both existing calls, and it would push room facts into the list of activity extras even though they belong in the `LiveModel`. `OpenLiveParam` is already the object that describes the room, so it is the natural carrier. I also considered a separate entry point for joining, but it would duplicate the intent building, the dialog handling and the callback, all for two field assignments.

Compatibility is straightforward. Both known callers create an `OpenLiveParam` with `new` and then call `setup` with it, and neither can set fields that do not exist yet. For them both new fields are null, which gives exactly today's result: a null anchor for non-anchor roles and the common mode. `mediaPusherOptions` stays as it is and still does not feed into the `LiveParam`. That is a separate matter I am not touching.

Two examples make this concrete. Take role AUDIENCE, liveId "L1", anchorId "u42" and mode null. Today that gives chatId "L1", anchorId null and the common mode. With the change it gives chatId "L1", anchorId "u42" and still the common mode. Now take role ANCHOR with anchorId "u42" and some non-null mode. Today the anchor is `Const.getUserId()` and the mode is common. Afterwards the anchor is still `Const.getUserId()`, the "u42" is ignored, and the mode is that enum constant's `value()`. An anchor may pick the mode of the room they start, which seems right, since the mode belongs to the room and not to the role.

Several comments need updating. The inline "Any role other than ANCHOR leaves anchorId null" becomes false and must describe the new rule. The `setup` javadoc should say where the anchor and mode come from. The file header and the class comment should mention that joining someone else's room now carries its anchor and mode. The new fields get short javadocs that state the null behaviour and say that `anchorId` is ignored for ANCHOR.

A test should pin down four cases. Non-anchor with `anchorId` set should carry that id into `LiveParam.liveModel.anchorId`. Anchor with `anchorId` set should still carry `Const.getUserId()`. An unset mode should yield `LiveMode.Common.value()`. A set mode should yield that constant's `value()`. One more case should confirm that an `OpenLiveParam` with only liveId, nick and role produces the same `LiveModel` as before. The simplest check is to capture the started intent and read the `LiveParam` extra.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns an OpenLiveParam into the LiveParam and LiveModel the room
- * expects, then starts LiveActivity with them. The room is marked as running from the start. After
- * the start request, the optional loading dialog is dismissed and the optional callback is told of
- * success.
+ * expects, then starts LiveActivity with them. The room is marked as running from the start. When
+ * joining someone else's room, the caller may name its anchor and its mode; otherwise the room has
+ * no known anchor and runs in the common mode. After the start request, the optional loading
+ * dialog is dismissed and the optional callback is told of success.
  */
 package com.evvodor.zhenyuanqi.zb;
 
@@ -21,7 +22,8 @@
 import com.aliyun.auipusher.config.AliLiveMediaStreamOptions;
 
 /**
- * Opens a live room (LiveActivity) for the signed-in live user, as anchor or audience.
+ * Opens a live room (LiveActivity) for the signed-in live user, as anchor of their own room or as
+ * audience of a room whose anchor and mode the caller may supply.
  */
 public class LivePrototype {
     private static final LivePrototype INSTANCE = new LivePrototype();
@@ -32,8 +34,9 @@
 
     /**
      * The room's chat group is the live id; the anchor is the current user when the role is
-     * ANCHOR. type and pictureListUpload (visit right and share image of a new live) go to
-     * LiveActivity as extras. The loading dialog is dismissed once the room is started.
+     * ANCHOR, and param.anchorId for any other role. The room runs in param.mode, or in the common
+     * mode when none is given. type and pictureListUpload (visit right and share image of a new
+     * live) go to LiveActivity as extras. The loading dialog is dismissed once the room is started.
      */
     public void setup(Context context, OpenLiveParam param, InteractionCallback<Void> callback, Dialog dialog,
                       String type, String pictureListUpload) {
@@ -41,10 +44,12 @@
         // chatId and liveId both take the given live id, so one id names the stream and its chat
         // group.
         liveModel.chatId = param.liveId;
-        // Any role other than ANCHOR leaves anchorId null.
-        liveModel.anchorId = param.role == LiveRole.ANCHOR ? Const.getUserId() : null;
+        // An anchor always owns the room it opens, so param.anchorId is ignored for ANCHOR. Any
+        // other role takes the anchor the caller names, which stays null when none is given.
+        liveModel.anchorId = param.role == LiveRole.ANCHOR ? Const.getUserId() : param.anchorId;
         liveModel.status = LiveStatus.DOING.value;
-        liveModel.mode = LiveMode.Common.value();
+        // Without a mode from the caller the room opens in the common mode.
+        liveModel.mode = param.mode != null ? param.mode.value() : LiveMode.Common.value();
 
         LiveParam liveParam = new LiveParam();
         liveParam.liveId = param.liveId;
@@ -77,5 +82,14 @@
         public String nick;
         public LiveRole role;
         public AliLiveMediaStreamOptions mediaPusherOptions;
+        /**
+         * Owner of the room when joining it in a role other than ANCHOR. Ignored for ANCHOR, whose
+         * room always belongs to the current user. Null leaves the room without a known anchor.
+         */
+        public String anchorId;
+        /**
+         * Mode the room runs in, as chosen by its anchor. Null opens the room in LiveMode.Common.
+         */
+        public LiveMode mode;
     }
 }
